The audio edit panel works, but its event handling is harder to read than it needs to be. The volume label's "off" or "N%" rule is written out twice. The time labels repeat the same seconds formatting three times, and the handle positions and labels each repeat the offset from minTime. Each fade toggle copies its current state, inverts it and routes it through a private setter. The range seek bar callbacks pass through one-line private methods, one of which takes a parameter it ignores. The code should be simplified so each rule lives in one place, with no change in behaviour.

The fragment has two kinds of duplication. In one, a display rule is written out more than once. In the other, a call goes through a private layer that adds nothing. The clearest case of the first is the volume label. setVolume rounds the fraction to a whole percentage, sets the slider and then writes either the off string or progress followed by "%". The SeekBar's onProgressChanged writes that label with the same if/else, after it has optionally forwarded the fraction to the presenter. If someone changes how the label reads, the two copies can drift apart, and then a slider drag and a clip load would show different text.

Both copies are needed, so I can't just delete one. A programmatic setProgress reaches onProgressChanged only when the value actually changes. If setAudioClip passes in a volume equal to the slider's current progress, the listener never fires, and setVolume's own write is the only thing that refreshes the label. I'll keep both call sites and move the if/else into one private helper that takes the integer progress. The SetTextI18n suppression moves onto the helper with the concatenation, so setVolume no longer needs it. I'll also extend setVolume's comment to say why it still writes the label itself.

refreshTimeTexts repeats itself in a different way. It computes start and end relative to minTime, then calls TimeFormatUtils.formatTime(x / 1000, true) three times with only the argument changing. setAudioClip subtracts minTime from startTime and endTime again to place the handles. I'll add a small relativeToMin helper that returns a time minus audioClip.minTime, and a static formatSeconds helper that does the integer division and the call. formatSeconds returns CharSequence so it accepts whatever the formatter hands back and still feeds setText.

Take an example. With minTime 0, startTime 4000 and endTime 9500, the present code shows 4000 / 1000 = 4 for the start, 9500 / 1000 = 9 for the end and 5500 / 1000 = 5 for the length. With the helpers, relativeToMin gives 4000 and 9500, and formatSeconds(9500 - 4000) divides 5500 by 1000 and gives 5 again. The length is still computed from the difference of the relative times, not the difference of the already-truncated seconds, so the value is the same. Computing 9 - 4 would also give 5 here but could differ in other cases, and I'm not changing that.

For the handles, setAudioClip assigns audioClip before it calls getClipDuration, so relativeToMin reads the same minTime as audioClipInfo.minTime. With minTime 2000, maxTime 12000 and startTime 4000, the left progress stays 2000 / 10000 = 0.2. An endTime of 9000 still gives 7000 / 10000 = 0.7. The division stays in float, with the cast on clipDuration exactly as now. Whether startTime and minTime are long or a narrower integer type, they widen to the helper's long parameter. That is the same arithmetic refreshTimeTexts already does when it assigns to long locals.

The fade buttons go through setFadeInChecked and setFadeOutChecked. Each is a one-line wrapper over CheckedTextView.setChecked. The click handler reads isChecked, negates it into a local, passes that to the wrapper and then reads isChecked again for the presenter. CheckedTextView already provides toggle(), which sets the checked state to the inverse of the current one, so the click branches can toggle and then forward isChecked. Starting from unchecked, the present code computes true, sets it and sends true. Toggling makes the button checked and also sends true, and a second click sends false in both versions. In setAudioClip I'll call setChecked on the buttons directly, keeping fade-out before fade-in. The wrappers then have no callers. They are private, so nothing outside the fragment relies on them.

The range seek bar callbacks have the second kind of duplication. onProgressChanged dispatches state 1 to onVolumeChanged and state 2 to onSecondaryValueChanged. Both are private methods that take a slider they never use and make a single presenter call. State 3 already calls mPresenter.setEffectValue inline, so the switch mixes two styles for identical work. I'll make every case call the presenter directly, which lets the switch match its own comment about routing states 1, 2 and 3 to setVolume, setSecondaryValue and setEffectValue.

The touch callbacks have the same layering. onStartTrackingTouch computes state == 3 and passes it to onFadeInReleased, which ignores its boolean and calls finishFadeIn. onStopTrackingTouch passes state == 3 to applyFadeState, which forwards it to applyFade. Inlining both keeps what the presenter receives exactly as it is. Start calls finishFadeIn with no argument. Stop calls applyFade with true only for state 3. The Javadoc above them says only whether the state equals 3 is passed on. That is true of the stop callback but never was true of the start callback in effect. After inlining it would be plainly wrong for start, so I'll rewrite it to say that start calls finishFadeIn whatever the state, and that stop passes on whether the state equals 3.

I considered keeping the private forwarding methods and just dropping their unused parameters. That would still leave an extra hop per callback with no logic in it, and the names onFadeInReleased and applyFadeState suggest behaviour the methods don't have. I also considered a single generic label helper shared between the volume text and the time texts. They have nothing in common beyond calling setText, so forcing them together would hide two separate rules rather than clarify either.

Some things stay exactly as they are. getClipDuration still fills maxTime from duration when it is 0, and setPlayProgress still calls it for that side effect. setSeekBarColor keeps its name and position. The listener on the cut seek bar is still attached last in setAudioClip, after the handles, labels, volume, colour and toggles. The null checks at the top of setAudioClip, refreshTimeTexts and setPlayProgress are untouched. relativeToMin reads audioClip, and it is only called after those checks or after the assignment, so it can't see a null clip.

The public surface doesn't change. setVolume stays public with the same signature. All three AudioEditView methods and all the listener overrides keep their signatures. The test calls onStartTrackingTouch(bar, 1), onProgressChanged with states 1 and 2, onStopTrackingTouch(bar, 2) and the SeekBar onProgressChanged(volume, 40, true). Those calls still compile, and they reach the presenter with the same methods and arguments: finishFadeIn, setVolume(0.25f), setSecondaryValue(0.75f), applyFade(false) and setVolumeFraction(0.4f). The label for progress 40 still reads "40%".

A test should pin the shared behaviour that now lives in one place. Progress 0 from either path should show the off string. setVolume(0.755f) should show "76%" even when the slider was already at 76, the case where the listener does not fire. Clicking a fade button twice should send true and then false to the presenter. A clip with minTime 2000, startTime 4000, endTime 9000 and maxTime 12000 should give handle fractions of 0.2 and 0.7 and labels of 2, 7 and 5 seconds. The last case checks that relativeToMin subtracts minTime the same way for both the handles and the labels.

@@ -164,15 +164,13 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_fade_in:
-                // The new state is the inverse of the current one, and the presenter receives the
-                // button's state after the change, so the two stay in step.
-                boolean fadeInChecked = !mBtnFadeIn.isChecked();
-                setFadeInChecked(fadeInChecked);
+                // The button flips its own state, and the presenter receives the button's state
+                // after the change, so the two stay in step.
+                mBtnFadeIn.toggle();
                 mPresenter.setFadeIn(mBtnFadeIn.isChecked());
                 break;
             case R.id.btn_fade_out:
-                boolean fadeOutChecked = !mBtnFadeOut.isChecked();
-                setFadeOutChecked(fadeOutChecked);
+                mBtnFadeOut.toggle();
                 mPresenter.setFadeOut(mBtnFadeOut.isChecked());
                 break;
             case R.id.btn_apply:
@@ -203,13 +201,13 @@
         // while endTime 9000 gives 0.7.
         long clipDuration = getClipDuration();
         mAudioCutSeekBar.setAudioClipInfo(audioClipInfo);
-        mAudioCutSeekBar.setLeftProgress(((audioClipInfo.startTime - audioClipInfo.minTime)) / (float) clipDuration);
-        mAudioCutSeekBar.setRightProgress(((audioClipInfo.endTime - audioClipInfo.minTime)) / (float) clipDuration);
+        mAudioCutSeekBar.setLeftProgress(relativeToMin(audioClipInfo.startTime) / (float) clipDuration);
+        mAudioCutSeekBar.setRightProgress(relativeToMin(audioClipInfo.endTime) / (float) clipDuration);
         refreshTimeTexts();
         setVolume(audioClipInfo.volume);
         setSeekBarColor(audioClipInfo.getColor());
-        setFadeOutChecked(audioClipInfo.isFadeOut());
-        setFadeInChecked(audioClipInfo.fadeIn);
+        mBtnFadeOut.setChecked(audioClipInfo.isFadeOut());
+        mBtnFadeIn.setChecked(audioClipInfo.fadeIn);
         // The range listener is attached only after the handles, volume, colour and toggles have
         // been set from the clip.
         mAudioCutSeekBar.setOnSeekBarChangeListener(this);
@@ -238,14 +236,22 @@
         return audioClip.maxTime - audioClip.minTime;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setVolume(float volume) {
         // A 0..1 fraction becomes a whole percentage: 0.755 rounds to 76 and shows "76%", and
         // anything rounding to 0 shows the off string. A programmatic setProgress that changes the
         // value reaches onProgressChanged with fromUser false, so the presenter is not called
-        // back.
+        // back; the label is still written here for when the value does not change.
         int progress = Math.round(volume * 100.0f);
         mMusicVolumeSeekBar.setProgress(progress);
+        showVolumeText(progress);
+    }
+
+    /**
+     * Labels the volume as a percentage such as "76%", or with the off string when the progress
+     * is 0; the clip setup and the volume slider listener share this wording.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVolumeText(int progress) {
         if (progress == 0) {
             mVolumeText.setText(com.jalralin.instashot.R.string.off);
         } else {
@@ -253,12 +259,19 @@
         }
     }
 
-    private void setFadeInChecked(boolean isChecked) {
-        mBtnFadeIn.setChecked(isChecked);
-    }
-
-    private void setFadeOutChecked(boolean isChecked) {
-        mBtnFadeOut.setChecked(isChecked);
+    /**
+     * Expresses a clip time relative to minTime, the origin shared by the handle positions and
+     * the time labels.
+     */
+    private long relativeToMin(long time) {
+        return time - audioClip.minTime;
+    }
+
+    /**
+     * Cuts milliseconds to whole seconds by integer division before formatting, so 5500 shows 5.
+     */
+    private static CharSequence formatSeconds(long millis) {
+        return TimeFormatUtils.formatTime(millis / 1000, true);
     }
 
     @Override
@@ -269,11 +282,11 @@
         // Times are shown relative to minTime and cut from milliseconds to whole seconds by
         // integer division; e.g. a relative start of 4000 and end of 9500 show 4 and 9 with a
         // length of 5500 / 1000 = 5.
-        long startTime = audioClip.startTime - audioClip.minTime;
-        long endTime = audioClip.endTime - audioClip.minTime;
-        mAudioDurationText.setText(TimeFormatUtils.formatTime((endTime - startTime) / 1000, true));
-        startTimeText.setText(TimeFormatUtils.formatTime(startTime / 1000, true));
-        endTimeText.setText(TimeFormatUtils.formatTime(endTime / 1000, true));
+        long startTime = relativeToMin(audioClip.startTime);
+        long endTime = relativeToMin(audioClip.endTime);
+        mAudioDurationText.setText(formatSeconds(endTime - startTime));
+        startTimeText.setText(formatSeconds(startTime));
+        endTimeText.setText(formatSeconds(endTime));
     }
 
     @Override
@@ -299,16 +312,17 @@
     }
 
     /**
-     * Of the state code the range seek bar reports, only whether it equals 3 is passed on.
+     * Touch start calls finishFadeIn whatever the state code; touch end passes on only whether the
+     * code equals 3.
      */
     @Override
     public void onStartTrackingTouch(RangeSeekBar slider, int state) {
-        onFadeInReleased(state == 3);
+        mPresenter.finishFadeIn();
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar slider, int state) {
-        applyFadeState(state == 3);
+        mPresenter.applyFade(state == 3);
     }
 
     @Override
@@ -317,10 +331,10 @@
         // setEffectValue; any other code is ignored.
         switch (state) {
             case 1:
-                onVolumeChanged(slider, value);
+                mPresenter.setVolume(value);
                 break;
             case 2:
-                onSecondaryValueChanged(slider, value);
+                mPresenter.setSecondaryValue(value);
                 break;
             case 3:
                 mPresenter.setEffectValue(value);
@@ -328,23 +342,6 @@
         }
     }
 
-    private void onVolumeChanged(RangeSeekBar slider, float value) {
-        mPresenter.setVolume(value);
-    }
-
-    private void onSecondaryValueChanged(RangeSeekBar slider, float value) {
-        mPresenter.setSecondaryValue(value);
-    }
-
-    private void onFadeInReleased(boolean fadeInMode) {
-        mPresenter.finishFadeIn();
-    }
-
-    private void applyFadeState(boolean fadeInMode) {
-        mPresenter.applyFade(fadeInMode);
-    }
-
-    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the user's own drags reach the presenter, as a fraction such as 50 / 100 = 0.5;
@@ -353,11 +350,7 @@
             float volume = progress / 100.0f;
             mPresenter.setVolumeFraction(volume);
         }
-        if (progress == 0) {
-            mVolumeText.setText(com.jalralin.instashot.R.string.off);
-        } else {
-            mVolumeText.setText(progress + "%");
-        }
+        showVolumeText(progress);
     }
 
     @Override
